The point class calls itself vector arithmetic, yet on the direction side it offers nothing: callers can ask how long a vector is or how far apart two points are, but not which way a vector points, how far one must turn to face another, or where a point lands after rotation. Each caller has to write that trigonometry by hand. Please let points answer these questions, be rotated about the origin or any pivot, be scaled to unit length, and be built from a length and an angle. Too-short vectors should be logged and left unchanged. Existing results must stay the same.

The header describes a mutable 2D float point with vector arithmetic, and the measuring methods I can build beside are distance and length. Those cover magnitude only. A vector also has a direction, and nothing around these methods deals with it: no angle, no products that compare two vectors, no rotation. Anyone who needs a point turned has to read the public x and y, do the trigonometry outside, and write the result back through setXY or the fields.

Doing that outside is easy to get wrong, because the point is mutable. Take (1, 2) and a quarter turn, which should give (-2, 1). If x is written first and then read again for the y formula, y becomes -2 instead of 1. The class should own that step once, keeping the old x aside, so that no caller has to remember it.

The header also fixes the conventions I should follow: instance methods change the point and return it for chaining, static ones leave their arguments alone and return a new point. So normalize and rotate on an instance mutate and return this, while their static forms copy first and work on the copy. The methods that only measure, namely angle, cross and dot, return a float and come as an instance form delegating to a static pair, just as distance(other) hands over to distance(this, other).

The angle convention has to be stated, since a 2D point is used both in y-up maths and in y-down screen coordinates. I measure in radians from the positive x axis toward the positive y axis, which is what Math.atan2, Math.cos and Math.sin give directly. On a surface where y points down that turn looks clockwise. I put this in the header, because it applies equally to angle, rotate and polar, and a caller who guesses the wrong sense gets a mirrored result without any error.

For the turn between two vectors, the tempting route is to subtract the two directions. That breaks near the negative x axis. From (-1, 0.1) to (-1, -0.1) the directions are about 3.04 and -3.04, so the difference is about -6.08, although the real turn is about 0.2. Taking atan2 of the cross product and the dot product gives 0.2 at once, with a sign and no wrapping step, so that is what the static angle does.

The two-argument angle needs a clear comment, because it resembles distance in shape but not in meaning. Distance treats its arguments as positions, whereas angle treats both as vectors from the origin. From (1, 0) to (0, 1) it yields PI / 2, and with the arguments swapped it yields -PI / 2. Someone who wants the heading from one position to another can still form the difference of the two points and ask that vector for its own angle.

Cross and dot are worth exposing by themselves, since a side test or a facing test needs only a sign and no trigonometry. I compute the products in double and narrow the final value to float. Both terms can be large and nearly equal, in which case float products would lose most of the difference. The angle method repeats the two expressions in double rather than calling the float versions, so that large components do not turn into infinities before atan2 sees them.

Normalizing raises the question of a vector with no usable direction. The header already says how division deals with a divisor below precision: treat it as zero, log it, skip the work. I apply the same rule to the vector's length. With precision at 0.00001, a vector (0.000001, 0) is logged and stays as it is, while (0.00002, 0) becomes (1, 0). The ordinary case (3, 4) becomes (0.6, 0.8) up to float rounding. The comment on precision speaks only of divisor components today, so it has to mention this second use.

I considered writing normalize as divide(length()), which would be shorter. I prefer to take the length with Math.hypot in double, because then the result does not depend on how the float length behaves for large components. A vector such as (1e20, 0) becomes (1, 0) whatever the float path does with a value of that size. It also lets the log message speak of the vector, where a message about a divisor would puzzle someone who never divided anything.

Rotation needs two instance forms, about the origin and about a pivot. The pivot form works on offsets from the pivot and adds the pivot back. Turning (3, 1) about (1, 1) by a quarter gives offsets (2, 0), which become (0, 2), and so the point lands on (1, 3). If someone passes the point itself as the pivot, both offsets are zero and the point stays where it is, even though x is written before pivot.y is read.

The static side of rotate has a constraint. A static form taking a point and an angle would have the same parameter types as the instance form taking a pivot and an angle, and Java does not allow both. I therefore offer only the static form with an explicit pivot. A caller who wants a rotated copy about the origin passes a fresh point as the pivot, since the no-argument constructor presumably leaves both coordinates at zero.

The last piece is the way back. Once a point can report its length and its angle, it should be possible to build one from those two numbers, and polar does that next to the constructors. A length of 2 and an angle of 0 give (2, 0). I make it a named static method because a constructor with two floats already exists and means x and y, so a second one could not be told apart from it.

Everything here is additional. The public fields, setXY, clone, distance and the constructors keep their present lines, so existing callers should see the same values as before. One thing still to be checked is whether any subclass of the point exists elsewhere that declares its own angle, cross or dot without arguments in conflict, because the instance forms of those three are final in keeping with distance and length. I think that is unlikely.

Tests should compare with a small tolerance, since a quarter turn in float leaves a residue: rotating (1, 0) by (float) (Math.PI / 2) gives an x near -4.4e-8, not exactly 0. I would pin down the (1, 2) rotation, the pivot example, the pivot being the point itself, the sign of angle in both orders, and the pair across the negative x axis. For normalize, the cases are (3, 4), a vector under precision that stays unchanged, and (1e20, 0). Finally, the static forms must leave their arguments untouched, and polar fed with length() and angle() must return to the starting point.

@@ -1,7 +1,9 @@
 /*
  * Mutable 2D float point with vector arithmetic. Instance methods change this point and return it
  * for chaining, while static methods leave their arguments alone and return a new point. Division
- * treats any divisor whose magnitude is below precision as zero, logs it and skips the division.
+ * treats any divisor whose magnitude is below precision as zero, logs it and skips the division;
+ * normalizing treats a vector that short the same way. Angles are in radians and grow from the
+ * positive x axis toward the positive y axis, which looks clockwise where y points down.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.util;
 
@@ -11,7 +13,8 @@
    public float x = 0.0F;
    public float y = 0.0F;
    /**
-    * Magnitude below which a divisor component counts as zero, namely 0.00001.
+    * Magnitude below which a divisor component, or the length of a vector to normalize, counts as
+    * zero, namely 0.00001.
     */
    static float precision = 1.0E-5F;
    public XmMCPoint() {
@@ -31,6 +34,27 @@
       this.x += value;
       this.y += value;
       return this;
+   }
+
+   /**
+    * Direction of this vector, from -PI to PI: (0, 2) gives PI / 2, and (0, 0) gives 0.
+    */
+   public final float angle() {
+      return (float) Math.atan2((double) this.y, (double) this.x);
+   }
+
+   public final float angle(XmMCPoint other) {
+      return angle(this, other);
+   }
+
+   /**
+    * Signed turn that carries the direction of first onto that of second, both taken as vectors
+    * from the origin: from (1, 0) to (0, 1) it is PI / 2, and the other way round -PI / 2.
+    */
+   public static final float angle(XmMCPoint first, XmMCPoint second) {
+      double cross = (double) first.x * second.y - (double) first.y * second.x;
+      double dot = (double) first.x * second.x + (double) first.y * second.y;
+      return (float) Math.atan2(cross, dot);
    }
 
    /**
@@ -45,6 +69,19 @@
          Logger.e("XmMCPoint", e);
       }
       return point;
+   }
+
+   public final float cross(XmMCPoint other) {
+      return cross(this, other);
+   }
+
+   /**
+    * Signed area spanned by the two vectors: (1, 0) and (0, 1) give 1, swapped they give -1, and
+    * parallel vectors give 0. The products are taken in double, so close terms keep their
+    * difference.
+    */
+   public static final float cross(XmMCPoint first, XmMCPoint second) {
+      return (float) ((double) first.x * second.y - (double) first.y * second.x);
    }
 
    public final float distance(XmMCPoint other) {
@@ -99,6 +136,18 @@
       }
    }
 
+   public final float dot(XmMCPoint other) {
+      return dot(this, other);
+   }
+
+   /**
+    * Positive when the two vectors point broadly the same way, 0 when they are perpendicular and
+    * negative when they point apart.
+    */
+   public static final float dot(XmMCPoint first, XmMCPoint second) {
+      return (float) ((double) first.x * second.x + (double) first.y * second.y);
+   }
+
    public final float length() {
       return length(this.x, this.y);
    }
@@ -137,6 +186,54 @@
       return this;
    }
 
+   public static XmMCPoint normalize(XmMCPoint point) {
+      return new XmMCPoint(point).normalize();
+   }
+
+   /**
+    * Scales this vector to length 1, so (3, 4) becomes (0.6, 0.8). A vector shorter than precision
+    * has no usable direction; it is left unchanged and only logged.
+    */
+   public XmMCPoint normalize() {
+      double length = Math.hypot((double) this.x, (double) this.y);
+      if (length < precision) {
+         Logger.e("PDDMCPoint", "Vector to normalize cannot be zero");
+      } else {
+         this.x = (float) (this.x / length);
+         this.y = (float) (this.y / length);
+      }
+      return this;
+   }
+
+   public static XmMCPoint rotate(XmMCPoint point, XmMCPoint pivot, float angle) {
+      return new XmMCPoint(point).rotate(pivot, angle);
+   }
+
+   /**
+    * Turns this point about the origin: a quarter turn takes (1, 2) to (-2, 1).
+    */
+   public XmMCPoint rotate(float angle) {
+      double cos = Math.cos((double) angle);
+      double sin = Math.sin((double) angle);
+      float value = this.x;
+      this.x = (float) (value * cos - this.y * sin);
+      this.y = (float) (value * sin + this.y * cos);
+      return this;
+   }
+
+   /**
+    * Turns this point about pivot: a quarter turn about (1, 1) takes (3, 1) to (1, 3).
+    */
+   public XmMCPoint rotate(XmMCPoint pivot, float angle) {
+      double cos = Math.cos((double) angle);
+      double sin = Math.sin((double) angle);
+      double dx = (double) this.x - pivot.x;
+      double dy = (double) this.y - pivot.y;
+      this.x = (float) (pivot.x + dx * cos - dy * sin);
+      this.y = (float) (pivot.y + dx * sin + dy * cos);
+      return this;
+   }
+
    public void setXY(float x, float y) {
       this.x = x;
       this.y = y;
@@ -158,6 +255,14 @@
       return this;
    }
 
+   /**
+    * Builds a point from its distance to the origin and its direction, the counterpart of length()
+    * and angle(): length 2 and angle 0 give (2, 0).
+    */
+   public static XmMCPoint polar(float length, float angle) {
+      return new XmMCPoint((float) (length * Math.cos((double) angle)), (float) (length * Math.sin((double) angle)));
+   }
+
    public XmMCPoint(float x, float y) {
       this.x = x;
       this.y = y;
